The channel manager loses the user's place. Relaunching it for the input already open, or having the system recreate it while stations still load, drops the user on the intent's tab or the first one, and recreation can bring back an older input. Each input should reopen on the tab last used there, and input and tabs should survive recreation. A tab named by a new intent still wins; a tab number that does not exist counts as none. Intents arriving during loading should take effect, input announcement included, once stations are ready. Each page change should be announced once, however often the tabs are rebuilt.

The place where the screen decides which tab to show is updateCurrentTab. It reads manager_tab_id from getIntent() with a default of 0, selects that tab in the tab bar, moves the pager there and updates the accessibility text. It never asks which tab the user was on. Since initializeTabs ends with updateCurrentTab, every rebuild is also a reset to whatever the intent says, and most often that is probably nothing at all.

Take an input "A" opened without a tab extra, where the user has moved to tab 2. A second intent for "A" arrives, again without the extra. Today onNewIntent stores the intent and calls initializeTabs, the pager gets a new adapter and starts at page 0, getIntExtra gives 0, and the user is back on the first tab. With the new lines the requested tab is NO_TAB, the remembered value for "A" is 2, and openTab(2) puts the user back where they were.

Recreation has the same root. The pager saves its own position, so when stations are ready at once it is put back after onCreate. When loading is asynchronous, the adapter is set later and updateCurrentTab then overrides the pager with the intent's tab. The input is worse off: after process death Android delivers the original launch intent, not one passed to setIntent, so a user who had moved from input "A" to "B" comes back to "A".

I want the activity itself to own the selection, keyed by input. The tab list is set up per input through setupTabIndexList(mInputId), so index 2 for one input need not mean the same tab for another. A single last tab would carry a position from one provider to the next. A Bundle from input id to index fits well: it goes straight into the saved state, and it accepts a null key, which covers a launch that never named an input.

I considered writing the chosen tab back into the intent as manager_tab_id instead. That mixes two things that have to stay apart: a tab the caller asks for, which should win once, and a tab the user has reached, which should win from then on. So the request lives in mRequestedTab, is read from the intent when it arrives, and is cleared once resolveTabToOpen has used it. A caller that passes 0 explicitly still gets the first tab, because a missing extra gives NO_TAB and not 0.

resolveTabToOpen also has to cope with indexes that do not exist. A remembered index can outlive a change in the tab list, and an intent can carry any number. With three tabs and an extra of 7, the present lines hand 7 to the tab bar and to the accessibility description, which probably fails. The new lines reject 7, try the remembered tab and finally settle on tab 0. Negative numbers take the same path.

The next problem is in initializeTabs, which adds a new TabChangeListener every time it runs. After the launch and one new intent there are two of them on the same pager, and a single page change posts two FilterUpdateEvents. If I record the tab in that callback I want it to be one callback, so the listener becomes a field. The weak reference inside it stays as it is.

I detach that listener before the adapter is swapped and attach it again afterwards. The order matters: setting an adapter can make the pager restore its saved page, and a page callback at that moment would reach a tab bar that still holds the old tabs or none. On the first build today the listener is added only after the adapter is set, so this keeps that order for every later build too.

New intents during loading need care as well. onNewIntent calls initializeTabs without looking at shouldWaitForAsyncLoading, so tabs can be built before stations exist and then built again when the load completes. I make it build only when nothing is pending; the update that ends the load then builds for the latest input and the latest request. If two intents arrive while loading, the second one decides, as the later intent does today.

That leaves the ChannelManagerInputUpdateEvent. Today it is posted right after the tabs are built, so the tab fragments probably exist by then. Posting it at once during loading would tell nobody. I mark it as pending in onNewIntent and let initializeTabs post it at its end. In the ordinary case that is the same order as now, tabs first and then the event, and the initial launch still posts none.

For recreation, onSaveInstanceState stores the input id, any request not yet used and a copy of the remembered tabs. restoreSelection runs before super.onCreate and puts the input id into the intent. The fragment manager recreates fragments inside super.onCreate, and some of them may read the input from the intent; whether they do still has to be checked, but this order is right either way. parseIntent then picks up the restored input with no special path, so what it derives from the input, probably including launch reporting, follows the restored input instead of the launch one.

One collision remains, in onRestoreInstanceState. Suppose the activity is saved while still loading with a request for tab 2, and is recreated when stations are ready at once. onCreate opens tab 2, and then the pager restores its own saved position, 0, and the page callback would even remember it. I therefore read the activity's tab before calling super and open it again afterwards. When both agree, the pager does not move and no further event is posted. Turning off saving on the pager would be shorter, but it would also throw away any state the adapter keeps there, and I do not want to risk that.

The injected fields keep their names and access, because the generated members injector assigns mSettingsChannelCache and mLiveInputMetricSource on the instance. The extra names keep their values and only become constants, so existing callers' intents mean what they meant, apart from the missing tab extra, which now leads to the remembered tab. The comment on setIntent has to change too, since updateCurrentTab no longer reads the intent.

A test should pin down these cases: a relaunch for the same input without a tab stays on tab 2; a relaunch with an explicit 0 goes to the first tab; switching from "A" to "B" and back restores the tab of "A"; an extra of 7 with three tabs does not fail. It should count one FilterUpdateEvent per page change after several intents, and check that an intent during loading builds nothing and posts its input event only after onChannelListUpdated. A recreation test should cover both the immediate and the asynchronous load, including a saved request that was never used.

@@ -4,7 +4,10 @@
  * of tab fragments. The tabs are built only once stations are available: when loadStations reports
  * an asynchronous load, building waits for the cache's onChannelListUpdated callback. Page changes
  * are posted as FilterUpdateEvent so that each ChannelListManager with a matching filter refreshes
- * its list, and a new intent rebuilds the tabs and posts the new input id.
+ * its list, and a new intent rebuilds the tabs and posts the new input id, as soon as stations are
+ * available. The tab last shown for each input is remembered, and together with the input id it is
+ * kept in the saved instance state, so rebuilding the tabs or recreating the activity brings the
+ * user back to the same place unless a new intent asks for a particular tab.
  */
 package com.amazon.tv.livetv.settings.channelmanagement;
 
@@ -43,13 +46,27 @@
  * order stations from their favorite content providers.
  */
 public class ChannelManagementActivity extends FragmentActivity implements SettingsChannelCache.LoaderListener {
+    private static final String EXTRA_INPUT_ID = "tv_input_id";
+    private static final String EXTRA_TAB_ID = "manager_tab_id";
+
+    private static final String STATE_INPUT_ID = "channel_manager_input_id";
+    private static final String STATE_REQUESTED_TAB = "channel_manager_requested_tab";
+    private static final String STATE_LAST_TABS = "channel_manager_last_tabs";
+
+    /**
+     * Value of {@link #mRequestedTab} when no intent is asking for a particular tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+
     @Inject ChannelManagerTabUseCase mChannelManagerTabUseCase;
     @Inject SettingsChannelCache mSettingsChannelCache;
     @Inject LiveInputMetricSource mLiveInputMetricSource;
 
     /**
      * Set when loadStations returns true, so the tabs are built later in onChannelListUpdated;
-     * cleared there so that later list updates only refresh the title.
+     * cleared there so that later list updates only refresh the title. A new intent that arrives
+     * while this is set leaves building the tabs to onChannelListUpdated as well.
      */
     private boolean shouldWaitForAsyncLoading = false;
 
@@ -62,6 +79,35 @@
     private TextView mFrequencyManualTuneHint;
     private TextView mContextMenuHint;
 
+    /**
+     * The one listener attached to the pager. It is reused by every rebuild of the tabs, so a page
+     * change is posted once no matter how many intents the activity has received.
+     */
+    private final TabChangeListener mTabChangeListener =
+            new TabChangeListener(new WeakReference<>(this));
+
+    /**
+     * Maps an input id to the index of the tab last shown for it. The tab list is set up per
+     * input, so an index is only meaningful together with its input.
+     */
+    private final Bundle mLastTabs = new Bundle();
+
+    /**
+     * The tab asked for by the latest intent, or NO_TAB. It is used for one build of the tabs and
+     * then cleared, so that afterwards the tab chosen by the user counts.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Number of tabs in the tab bar, 0 until the tabs have been built.
+     */
+    private int mTabCount = 0;
+
+    /**
+     * Set when a new intent has arrived whose input id the fragments have not been told yet.
+     */
+    private boolean mInputUpdatePending = false;
+
     static class TabChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * The pager holds this listener, and the weak reference keeps the listener from holding
@@ -88,6 +134,7 @@
                 ChannelManagerFilter filter = activity.getTabFromIndex(i);
 
                 EventBus.getDefault().post(new FilterUpdateEvent(filter));
+                activity.rememberTab(i);
                 activity.mTabBar.selectTab(i);
                 activity.setContentDescriptionForTab(i);
             }
@@ -101,6 +148,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before super.onCreate, because the fragment manager recreates
+        // its fragments there and they should already find the restored input id in the intent.
+        if (savedInstanceState == null) {
+            mRequestedTab = getRequestedTab(getIntent());
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
         // The component must be registered before inject fills the @Inject fields; onDestroy
         // deregisters it.
@@ -130,12 +185,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because updateCurrentTab reads manager_tab_id through getIntent();
-        // without it the old intent's tab would be reopened.
+        // setIntent keeps getIntent() in line with the input that is being shown.
         setIntent(intent);
         parseIntent(intent);
-        initializeTabs();
-        EventBus.getDefault().post(new ChannelManagerInputUpdateEvent(mInputId));
+        mRequestedTab = getRequestedTab(intent);
+        mInputUpdatePending = true;
+
+        // While stations are still loading there is nothing to build the tabs from. In that case
+        // onChannelListUpdated builds them, for the input and tab of the latest intent.
+        if (!shouldWaitForAsyncLoading) {
+            initializeTabs();
+        }
+    }
+
+    /**
+     * Read the tab an intent asks for.
+     *
+     * @param intent
+     * @return the requested tab index, or NO_TAB when the intent does not name one
+     */
+    private static int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_ID, NO_TAB);
     }
 
     /**
@@ -144,7 +214,7 @@
      * @param intent
      */
     void parseIntent(Intent intent) {
-        String inputId = intent.getStringExtra("tv_input_id");
+        String inputId = intent.getStringExtra(EXTRA_INPUT_ID);
         String ingressSource = intent.getStringExtra("source");
 
         new StringBuilder().append("Updated input id : ").append(mInputId);
@@ -187,8 +257,11 @@
         // views and tab titles are read from the use case.
         mChannelManagerTabUseCase.setupTabIndexList(mInputId);
 
+        // The listener is detached while the adapter is replaced: the pager may restore a saved
+        // page at that point, and the tab bar does not hold the matching tabs yet.
+        mViewPager.removeOnPageChangeListener(mTabChangeListener);
         setupPagerAdapter(mViewPager);
-        mViewPager.addOnPageChangeListener(new TabChangeListener(new WeakReference<>(this)));
+        mViewPager.addOnPageChangeListener(mTabChangeListener);
         // With a limit of 2, the pager keeps up to two pages on each side of the current one
         // alive, so nearby tab fragments are not destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
@@ -201,7 +274,15 @@
             mTabBar.addTab(tab);
         }
 
+        mTabCount = tabs.size();
+
         updateCurrentTab();
+
+        // The fragments are told about a new input only after the tabs have been built for it.
+        if (mInputUpdatePending) {
+            mInputUpdatePending = false;
+            EventBus.getDefault().post(new ChannelManagerInputUpdateEvent(mInputId));
+        }
     }
 
     private void setupPagerAdapter(ViewPager viewPager) {
@@ -216,22 +297,57 @@
     }
 
     private void updateCurrentTab() {
-        TvTabBar tabBar = findViewById(R.id.channel_management_tabbar);
-        ViewPager pager = findViewById(R.id.channel_management_pager);
-
-        if (pager.getCurrentItem() == 0) {
-            tabBar.selectTab(0);
-        }
-
-        // The extra defaults to tab 0. For example, a value of 2 selects the third tab and
-        // smoothly scrolls the pager to page 2; if the page actually changes, this also fires
-        // onPageSelected.
-        int tabToOpen = getIntent().getIntExtra("manager_tab_id", 0);
-        tabBar.selectTab(tabToOpen);
-        pager.setCurrentItem(tabToOpen, true);
+        if (mViewPager.getCurrentItem() == FIRST_TAB) {
+            mTabBar.selectTab(FIRST_TAB);
+        }
+
+        openTab(resolveTabToOpen());
+    }
+
+    /**
+     * Decide which tab to show after the tabs have been built. A tab requested by the latest intent
+     * comes first, then the tab last shown for the current input, then the first tab. An index
+     * that the current tab list does not have is skipped. The request is used up by this call.
+     *
+     * @return index of the tab to open
+     */
+    private int resolveTabToOpen() {
+        int requestedTab = mRequestedTab;
+        mRequestedTab = NO_TAB;
+
+        if (isExistingTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        int lastTab = mLastTabs.getInt(mInputId, FIRST_TAB);
+        return isExistingTab(lastTab) ? lastTab : FIRST_TAB;
+    }
+
+    private boolean isExistingTab(int index) {
+        return index >= 0 && index < mTabCount;
+    }
+
+    /**
+     * Show a tab in the tab bar and the pager and remember it for the current input.
+     *
+     * @param index
+     */
+    private void openTab(int index) {
+        // For example, a value of 2 selects the third tab and smoothly scrolls the pager to page 2;
+        // if the page actually changes, this also fires onPageSelected.
+        mTabBar.selectTab(index);
+        mViewPager.setCurrentItem(index, true);
+
+        // onPageSelected is not fired when the pager is already on the page, so the tab is
+        // remembered here too.
+        rememberTab(index);
 
         // Update the accessibility text description for the new tab
-        setContentDescriptionForTab(tabToOpen);
+        setContentDescriptionForTab(index);
+    }
+
+    private void rememberTab(int index) {
+        mLastTabs.putInt(mInputId, index);
     }
 
     /**
@@ -307,6 +423,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Save the current input, the tabs last shown, and a requested tab that has not been opened yet
+     * because stations are still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_ID, mInputId);
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+        outState.putBundle(STATE_LAST_TABS, new Bundle(mLastTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in super. That position is out of date if the
+        // activity was saved before its tabs were built, so the tab opened in onCreate is read
+        // first and opened again afterwards.
+        int currentTab = mLastTabs.getInt(mInputId, FIRST_TAB);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!shouldWaitForAsyncLoading) {
+            openTab(currentTab);
+        }
+    }
+
+    /**
+     * Bring back what onSaveInstanceState stored. The input id is put into the intent, because the
+     * system may recreate the activity with the intent it was first launched with; parseIntent then
+     * reads the restored input like any other.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String inputId = savedInstanceState.getString(STATE_INPUT_ID);
+        if (!StringUtils.isEmpty(inputId)) {
+            getIntent().putExtra(EXTRA_INPUT_ID, inputId);
+        }
+
+        // The tab in the intent is not read again: it has either been opened already or is still
+        // part of the saved state.
+        mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+
+        Bundle lastTabs = savedInstanceState.getBundle(STATE_LAST_TABS);
+        if (lastTabs != null) {
+            mLastTabs.putAll(lastTabs);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
